The rule for showing and hiding the loading cover in SanDerFragment is spelled out three times: when the view is built, when loading starts and when it ends. State it once, so that a later change to how the cover appears cannot miss a spot. Pages must notice no difference.

showLoading() and hideLoading() have the same body apart from one constant: each tests mLoadingView against null and then sets VISIBLE or GONE. onCreateView sets GONE a third time, directly on the view it has just inflated. Nothing misbehaves, but the knowledge that "hidden" means GONE sits in two places and the null test in two. If someone wanted the cover to fade, or to be INVISIBLE, they would have to find every copy, and the initial state is the easiest one to overlook.

I put the null test and the choice of constant into one private method that takes a boolean, and let all three places go through it. I considered having onCreateView simply call hideLoading(), which would need no new method for that spot. But hideLoading() is public and not final, so a page could override it, and that override would then run during view creation, before ViewBind.bind has filled the page's fields. A private method avoids that. A boolean also suits better than passing a View constant around, since only two states are ever wanted.

The null test has to stay: showLoading() is public and can be called before onCreateView has assigned the field. In onCreateView the test is redundant, because the field is assigned just above, but it costs nothing there. The signatures of showLoading() and hideLoading() stay as they are, since pages such as SuggestFragment and SettingFragment call them.

With the view built, showLoading() sets VISIBLE today, and passing true sets VISIBLE as well; hideLoading() gives GONE both ways. With mLoadingView still null, both calls return without doing anything, before and after. A test should pin down those cases, plus that the cover is GONE when initView() starts, and that calling showLoading() from initView() leaves it VISIBLE once onCreateView returns.

@@ -61,7 +61,7 @@
         mLoadingView = inflater.inflate(R.layout.widget_dialog_loading, root, false);
         mLoadingView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        mLoadingView.setVisibility(View.GONE);
+        setLoadingVisible(false);
         root.addView(mLoadingView);
         ViewBind.bind(this, content);
         MsgBus.register(this);
@@ -114,14 +114,19 @@
     }
 
     public void showLoading() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
+        setLoadingVisible(true);
     }
 
     public void hideLoading() {
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows or hides the loading cover; does nothing before the view is made.
+     */
+    private void setLoadingVisible(boolean visible) {
         if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
